The install-and-try intro dialog says nothing about usage access. For every task except 31, the start button needs the usage-access permission. Without it, the first tap just opens the permission guide and sends no start request, and the user is never told why beforehand. The dialog should say up front, in its existing tip line, that this permission is needed when it is still missing. Once a start actually goes through, that line should return to the normal tip. Task 31, which doesn't need the permission, should never show the note.

When the reward amounts load, `onSuccess` builds the intro dialog. It fills in the coin and coupon amounts, a fixed description, and a fixed red "注：" tip about restarting if no app is offered. The start button's listener then branches on `activity.taskId`. For anything other than 31 it checks `activity.hasUsageStatsPermission()`. If that passes it issues the ticket request, and if not it calls `activity.showUsagePermissionDialog()` and stops. For 31 it issues the same request unconditionally. The request line with its URL and `LingQuanTicketCallback` appears twice, once in each branch.

Nothing in the dialog mentions this permission step. A user on task 30 without usage access sees the amounts and the tip, taps start, and gets a guide dialog they had no warning about. After granting access they have to come back and tap start again, because the listener sends no request on that first tap. Since the tip line already exists, is already visible, and already takes HTML, it is the natural place to warn about the permission before the tap.

I want two small helpers in this callback. `needsUsagePermission()` names the `taskId != 31` rule that is currently buried in the listener. `buildTip()` returns the existing tip text and, when the permission is needed and not yet granted, appends a `<br/>` and a sentence asking the user to enable usage access so the play time can be measured. The tip `setText` call uses `buildTip()` instead of the literal. The literal stays the first part of the string character for character, so tasks that need nothing extra show exactly what they show today.

The listener becomes an early return. If the permission is needed and missing, it opens the guide dialog and returns, just as the current `else` branch does. Otherwise it refreshes the tip through `buildTip()` and sends the request. Because the refresh runs only on a start that actually goes through, the note stays until the first start that goes through after it stops being true. The duplicated request line moves into a private `requestTicket(dialog)` helper, so both kinds of task share one call site. The URL, the "GET" method, and the `LingQuanTicketCallback(this, dialog)` construction stay the same. `LingQuanTicketCallback` still receives this object as its owner and reads `owner.activity` as before.

I considered refreshing the tip the moment the user returns from the permission settings. That would need a hook in the activity's resume path, and this change only touches this callback. Refreshing on the next successful tap is enough, because that tap is exactly when the user learns whether the grant took effect. Another option was changing the start button's label, but the dialog gives no button text to build on, so the tip line stays the least invasive choice.

Two examples. For task 30 with usage access not granted, the dialog today shows only the restart tip. With the change it shows the restart tip plus a second line about enabling usage access. Tapping start still only opens the guide and sends nothing. After access is granted, the next tap rewrites the tip to the plain restart text and sends the start request with `id=30`. For task 31, `needsUsagePermission()` is false, so the tip is exactly the current literal both before and after the tap, and the request goes out on the first tap as it does today.

Edge cases: `hasUsageStatsPermission()` is now also called while the dialog is built, but only for tasks that need it, and it is a read-only check, so the extra call is harmless. The close handler is untouched and still drops the receiver and clears `installStartTime`, `videoTicket` and `installedPackage`. `setText` probably feeds the string through an HTML parser, since the existing font tag renders. That should be checked once so the `<br/>` shows as a line break and not as literal text. The header comment gets a sentence about the tip; the rest of it and the in-listener comment remain true.

A test should pin down three things. For `taskId` 31, `buildTip()` equals the original literal whatever the permission state. For another task, the note is appended only while the permission is missing. A tap without permission calls `showUsagePermissionDialog()` and creates no `HttpRequest`.

@@ -2,8 +2,9 @@
  * Shows the intro dialog for install-and-try tasks 30 and 31 once their reward amounts load. Its
  * start button needs usage-access permission for every task except 31, because those tasks time
  * play through foreground usage stats while 31 uses the clock; it then asks the server for a
- * ticket and hands the dialog to LingQuanTicketCallback. Closing drops the package receiver and
- * clears the activity's shared statics so nothing from this attempt carries over.
+ * ticket and hands the dialog to LingQuanTicketCallback. While that permission is still missing the
+ * tip line says so up front, and it drops the note once a start goes through. Closing drops the
+ * package receiver and clears the activity's shared statics so nothing from this attempt carries over.
  */
 package com.lorvirel.xss.view.activity;
 
@@ -34,24 +35,19 @@
         activity.setText(window, R.id.jine, "+" + result.get("coin"));
         activity.setText(window, R.id.tixianquan, "+" + result.get("coupon"));
         activity.setText(window, R.id.content, "点击下方按钮观看完整广告视频，再下载视频内推荐的APP并注册体验60秒以上，最后回到本页领取奖励。");
-        activity.setText(window, R.id.tip, "<font color='#FC0C0C'>注：</font>若无APP下载请重新开始任务");
+        activity.setText(window, R.id.tip, buildTip());
         window.findViewById(R.id.tip).setVisibility(View.VISIBLE);
 
         window.findViewById(R.id.start_shiwan).setVisibility(View.VISIBLE);
         window.findViewById(R.id.btn).setOnClickListener(v -> {
-            if (activity.taskId != 31) {
-                // Without permission the guide dialog opens and no request is sent; the user taps
-                // start again after granting it.
-                if (activity.hasUsageStatsPermission()) {
-                    new HttpRequest(activity.mActivity, new LingQuanTicketCallback(this, dialog), "GET")
-                            .execute("https://api.rewardtask.example/api/v3/videodown3/start?id=" + activity.taskId, null);
-                } else {
-                    activity.showUsagePermissionDialog();
-                }
-            } else {
-                new HttpRequest(activity.mActivity, new LingQuanTicketCallback(this, dialog), "GET")
-                        .execute("https://api.rewardtask.example/api/v3/videodown3/start?id=" + activity.taskId, null);
+            // Without permission the guide dialog opens and no request is sent; the user taps
+            // start again after granting it.
+            if (needsUsagePermission() && !activity.hasUsageStatsPermission()) {
+                activity.showUsagePermissionDialog();
+                return;
             }
+            activity.setText(window, R.id.tip, buildTip());
+            requestTicket(dialog);
         });
         window.findViewById(R.id.close).setOnClickListener(v -> {
             dialog.dismiss();
@@ -66,4 +62,21 @@
             LingQuanActivity.installedPackage = "";
         });
     }
+
+    private boolean needsUsagePermission() {
+        return activity.taskId != 31;
+    }
+
+    private String buildTip() {
+        String tip = "<font color='#FC0C0C'>注：</font>若无APP下载请重新开始任务";
+        if (needsUsagePermission() && !activity.hasUsageStatsPermission()) {
+            tip += "<br/>开始前需开启“使用情况访问权限”，用于统计APP试玩时长";
+        }
+        return tip;
+    }
+
+    private void requestTicket(AlertDialog dialog) {
+        new HttpRequest(activity.mActivity, new LingQuanTicketCallback(this, dialog), "GET")
+                .execute("https://api.rewardtask.example/api/v3/videodown3/start?id=" + activity.taskId, null);
+    }
 }
